In the machine workout overview, a workout made of one round with a single rep looks the same at every volume. At volume 3 the round is still labelled as one numbered round out of one, so nothing on its row says it is done three times. The pause after its last exercise is also left out, although the round starts over twice. Such a row should show how often the round is run and include that pause whenever the volume is above 1. Volume 1, rounds with several reps and workouts with several rounds should look as they do today.

The overview treats volume in two ways. With several rounds, the whole round list is repeated and each run gets its own rows, so 3 rounds at volume 2 give 6 rows. With a single round there is only ever one row, and the comment on setRoundData promises that its repeat count is multiplied instead. That promise is kept only when the round has more than one rep, and that is the fault I want to remove.

The cause is the currentRound flag. It starts out true and turns false only when some round has getReps() above 1. For a lone round with one rep it stays true whatever the volume is. The labelling further down asks currentRound first, so the branch that multiplies reps by volume is never reached for such a workout. The multiplication itself is right; the decision in front of it looks at the reps alone and forgets that the row also stands for the volume.

Take one round with 1 rep at volume 3. Today currentRound is true and the container receives setCurrentRound(0, 1), which probably reads as round one of one. The graph gets the same round three times according to the comment right below the loop, so the two halves of the screen disagree. With the change the row counts as 3 runs, currentRound becomes false, and the container receives setNumberOfRounds(3).

The pause inside the round suffers from the same blind spot. It is skipped when the row is the last one, the exercise is the last in its round, and getReps() is 1. Suppose that lone round has two exercises and the second carries a resting time of 60. At volume 3, i is 0, j is 1 and reps is 1, so all three comparisons are false and no pause row is built. Yet after the first and second run the user goes from the last exercise back to the first, so that pause is real. Comparing 3 against 1 instead makes the condition true and the pause appears.

Both decisions, and the label itself, need the same number: how many times the row at hand is run. I want that number in one small private method, getRepeatCount, which returns reps times volume for a workout with a single round and plain reps otherwise. The flag, the pause condition and the label then all draw on one rule. The label also shrinks to two branches, since the distinction between one round and several now lives in the method.

The most obvious alternative is to expand a single round into one row per run, as happens with several rounds. I decide against it because a round of 4 reps at volume 3 would turn from one row showing 12 into three rows showing 4 each, which alters a display that works. Another option is an extra volume check on the currentRound flag alone. That would correct the label but leave the pause missing, and the rule would then be spelled out in several places that can drift apart again.

The cases that work today keep their results. A single round of 4 reps at volume 3 still gives 12, because 4 times 3 is what the old second branch computed. A single round of 1 rep at volume 1 gives 1, so it keeps its running number and its last pause stays hidden. Three rounds of 1 rep at volume 2 still make 6 rows numbered 0 to 5 out of 6, since volume is not multiplied in when there are several rounds. If one of several rounds has more reps, every row shows its own reps as before.

It matters that volume is left out for several rounds. Those rows are already repeated, so multiplying there would count the volume twice: 3 rounds of 2 reps at volume 2 would claim 4 repeats on each of 6 rows. The loop that sets the flag can keep walking the workout's own round list, because the repeated list only holds the same rounds again and would give the same answer.

MachineWorkoutActivity hands a coachVariant to newInstance, and that value probably ends up as the volume, so coached workouts of this shape should benefit as well. Nothing in how the fragment is created has to change. One neighbouring question I leave alone is the rest that belongs to the round itself: the comment says it serves as the pause to the next round, and whether it should also appear between runs of a lone round still has to be checked.

A test should pin down the lone round with 1 rep at volumes 1 and 3: a running number and no final pause in the first case, a count of 3 and a final pause in the second. Next to that belong 4 reps at volume 3 showing 12, and 3 rounds of 1 rep at volume 2 numbered across 6 rows, so that neither the multiplication nor the numbering slips. The comments around the flag, the pause and the label should describe runs of a row instead of reps, since that is now what decides.

@@ -150,7 +150,8 @@
    * Fills roundsContainer and the graph for the current volume; a caller must clear
    * roundsContainer first, or the rows are added twice. With more than one round the whole round
    * list repeats: 3 rounds at volume 2 give 6 rows. A single round stays as one row, and its
-   * repeat count is multiplied instead.
+   * repeat count is multiplied instead. This holds for a single round of one rep too: at volume 3
+   * its row shows 3 repeats, and only at volume 1 does it keep a running number.
    */
   protected void setRoundData() {
     List<Round> roundList;
@@ -167,12 +168,13 @@
       roundList = machineWorkout.getRoundList();
     }
 
-    // rounds are numbered one by one only when no round repeats
+    // rows are numbered one by one only when every row is run exactly once
     boolean currentRound = true;
-    // Any round with more than one rep turns off the running round numbers, so the rounds show a
-    // repeat count instead.
+    // Any row that is run more than once turns off the running round numbers, so the rows show a
+    // repeat count instead. For a single round the volume counts as well, because its row is not
+    // repeated.
     for (Round round : machineWorkout.getRoundList()) {
-      if (round.getReps() > 1) {
+      if (getRepeatCount(round) > 1) {
         currentRound = false;
         break;
       }
@@ -192,6 +194,8 @@
 
     for (int i = 0; i < roundList.size(); i++) {
       final Round round = roundList.get(i);
+      // How often this one row is run; decides on both the last pause and the label of the row.
+      final int repeatCount = getRepeatCount(round);
 
       final WorkoutRoundContainer workoutRoundContainer = new WorkoutRoundContainer(getContext());
 
@@ -207,8 +211,9 @@
 
         // only show Pauses inside the same round --> we use the roundTime as a pause to the next round
         if (exercise.getRestingTime() > 0) {
-          // don't show the last pause
-          if (i != roundList.size() - 1 || j != round.getExerciseList().size() - 1 || round.getReps() != 1) {
+          // don't show the last pause, unless the row is run again: then the pause lies between its
+          // last exercise and its first one
+          if (i != roundList.size() - 1 || j != round.getExerciseList().size() - 1 || repeatCount != 1) {
             final WorkoutPauseRow p = new WorkoutPauseRow(getContext());
             p.setPauseLength(exercise.getRestingTime());
             p.isBetweenTwoExercises(true);
@@ -219,13 +224,11 @@
       }
 
       // Example with numbering on: 3 rounds at volume 2 make 6 rows, numbered 0 to 5 out of 6.
-      // Example with a single round of 4 reps at volume 3: the second branch shows 12.
+      // Examples with a single round at volume 3: 4 reps show 12, and 1 rep shows 3.
       if (currentRound) {
         workoutRoundContainer.setCurrentRound(i, roundList.size());
-      } else if (machineWorkout.getRoundList().size() == 1) {
-        workoutRoundContainer.setNumberOfRounds(round.getReps() * volume);
       } else {
-        workoutRoundContainer.setNumberOfRounds(round.getReps());
+        workoutRoundContainer.setNumberOfRounds(repeatCount);
       }
 
       roundsContainer.addView(workoutRoundContainer);
@@ -243,6 +246,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns how many times the row of the given round is run. With several rounds the volume is
+   * already covered by repeating the rows, so only the reps of the round count. A single round has
+   * just one row, which therefore stands for every run the volume asks for: 1 rep at volume 3
+   * gives 3.
+   */
+  private int getRepeatCount(Round round) {
+    if (machineWorkout.getRoundList().size() == 1) {
+      return round.getReps() * volume;
+    }
+    return round.getReps();
   }
 
   @OnClick(R.id.startWorkoutButton) public void startButtonClicked() {
